When a page's video leaves full screen, the activity always comes back locked to portrait with its full-screen flag cleared and the web view made visible. That is only right for a portrait-locked screen with a status bar. A screen that follows the sensor ends up stuck in portrait. A screen that was already full screen suddenly shows the status bar. A web view that was hidden on purpose reappears. Leaving video should return the window to exactly the state it was in before the video started, whatever that state was.

Today `onShowCustomView` hides the web view, adds `FLAG_FULLSCREEN` to the window and requests `SCREEN_ORIENTATION_LANDSCAPE`. `onHideCustomView` then sets the web view `View.VISIBLE`, clears `FLAG_FULLSCREEN` and requests `SCREEN_ORIENTATION_PORTRAIT`. The hide path does not undo what the show path did. It overwrites three pieces of state with fixed values, and nothing records what they were before the video took over.

This causes three separate faults. First, if the activity had no fixed orientation, `getRequestedOrientation` returns `SCREEN_ORIENTATION_UNSPECIFIED` (-1). After one video it is pinned to `SCREEN_ORIENTATION_PORTRAIT` (1) for the rest of its life. Second, if the window already carried `FLAG_FULLSCREEN`, for example on an immersive live screen, clearing it on hide brings back a status bar the activity never asked for. Third, if the web view was deliberately `GONE` or `INVISIBLE` while some other panel showed, it is forced to `VISIBLE`.

The only consumer I know of is `LiveActivity`, which builds the helper with `this` and its binding's web view. It is probably portrait-locked, so today's behaviour happens to look right there. The helper itself makes no such assumption explicit, though, and the header comment even says the hide path "sets portrait".

The fix I want is to snapshot the three values at the moment the video is accepted and put them back at hide time. I add three fields: `mSavedOrientation`, `mSavedFullscreen` and `mSavedWebViewVisibility`. A private `saveWindowState` fills them, and a private `restoreWindowState` applies them.

I call `saveWindowState` right after `mVideoView` and `mCallback` are assigned. That is after the early return for a second request, so a refused request can never overwrite the snapshot taken for the video that is actually showing. It is also before any of the window changes, so the snapshot really is the pre-video state.

The full-screen flag is read as `(getWindow().getAttributes().flags & FLAG_FULLSCREEN) != 0`. On restore, `clearFlags` runs only when that was false. If the flag was already set, showing the video added nothing, so hiding it has nothing to take away. `restoreWindowState` keeps today's order: visibility first, then flags, then orientation. It runs after the callback is told the view is hidden, exactly where the three fixed calls sit now. After restoring, it resets the fields to neutral defaults so stale values cannot leak into a later session.

I considered other approaches. One is a constructor parameter naming the orientation to return to. That would change the call from `LiveActivity` and still be wrong for sensor-driven screens. Another is to pick the orientation from the video's aspect ratio. That is a different feature and says nothing about restoring the status bar or the web view. Reading the live state at show time covers every caller without anyone having to configure it, and the existing constructor stays untouched.

Two examples. Take an activity whose requested orientation is -1, with no full-screen flag and a visible web view. Today, after show and hide, it ends at orientation 1 with the flag clear. With the snapshot it ends at -1, flag clear, web view `VISIBLE`. Now take a portrait-locked activity whose window already has `FLAG_FULLSCREEN`. Today hide leaves it at orientation 1 without the flag, so the status bar appears. With the snapshot it stays at orientation 1 and keeps the flag. A portrait-locked activity without the flag behaves exactly as before: `VISIBLE`, flag cleared, portrait. That is probably the case for `LiveActivity`, so its behaviour does not change.

There are edge cases. If the orientation change recreates the activity, the helper instance and its snapshot die with it, and so would the video container. Whether `LiveActivity` declares orientation config changes still has to be checked, but that risk exists today and this change does not alter it. `isVideoState` is still driven only by `mVideoView`. The header comment has to change because it promises portrait.

A test should drive show then hide and assert the requested orientation, the window flag and the web view visibility against their pre-show values, for an unspecified orientation and for a window that starts full screen. It should also check that a refused second show leaves the snapshot from the first one intact.

@@ -1,9 +1,10 @@
 /*
  * Swaps a WebView's full-screen video in and out of the activity's window. onShowCustomView lays
  * the video view in a black FrameLayout over the whole decor view, hides the web view, and
- * switches to full screen and landscape. onHideCustomView undoes each of these steps and sets
- * portrait. The fields mVideoView, mVideoContainer and mCallback are non-null only between the two
- * calls, and isVideoState reports that.
+ * switches to full screen and landscape. onHideCustomView undoes each of these steps and puts back
+ * the requested orientation, full-screen flag and web view visibility that were in place before the
+ * video started, rather than assuming portrait. The fields mVideoView, mVideoContainer and
+ * mCallback are non-null only between the two calls, and isVideoState reports that.
  */
 package com.lanneto.online.appcommon.helper;
 
@@ -30,6 +31,12 @@
     private View mVideoView;
     private FrameLayout mVideoContainer;
     private WebChromeClient.CustomViewCallback mCallback;
+    /** Requested orientation of the activity before the video took over the window. */
+    private int mSavedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /** Whether the window already had FLAG_FULLSCREEN before the video was shown. */
+    private boolean mSavedFullscreen;
+    /** Visibility of the web view before it was hidden for the video. */
+    private int mSavedWebViewVisibility = View.VISIBLE;
 
     public WebViewVideoImpl(Activity activity, WebView webView) {
         mActivity = activity;
@@ -51,6 +58,8 @@
         }
         mVideoView = view;
         mCallback = callback;
+        // Remember the state about to be changed so that onHideCustomView can restore it exactly.
+        saveWindowState();
         // The container is added to the decor view, not the content view, so it covers the whole
         // window.
         mVideoContainer = new FrameLayout(mActivity);
@@ -78,8 +87,32 @@
             mCallback.onCustomViewHidden();
             mCallback = null;
         }
-        mWebView.setVisibility(View.VISIBLE);
-        mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        restoreWindowState();
+    }
+
+    /**
+     * Records the window state that onShowCustomView is about to change, so that onHideCustomView
+     * can put it back as it was.
+     */
+    private void saveWindowState() {
+        mSavedOrientation = mActivity.getRequestedOrientation();
+        mSavedFullscreen = (mActivity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        mSavedWebViewVisibility = mWebView.getVisibility();
+    }
+
+    /**
+     * Puts back the web view visibility, full-screen flag and orientation recorded by
+     * saveWindowState. The full-screen flag is only cleared if the window did not have it before.
+     */
+    private void restoreWindowState() {
+        mWebView.setVisibility(mSavedWebViewVisibility);
+        if (!mSavedFullscreen) {
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        mActivity.setRequestedOrientation(mSavedOrientation);
+        mSavedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        mSavedFullscreen = false;
+        mSavedWebViewVisibility = View.VISIBLE;
     }
 }
